After a successful profile save, the profile handed back under "userinfo" can differ from what was saved. Its attributes are rebuilt from nothing, so any attribute other than gender, birthday, bio, location and location name is lost. The avatar and these five values are also read when the response arrives, not when the user clicks, so a change in between ends up in the result, and a changed avatar also ends up in the stored session identity. The returned profile should keep attributes that this screen does not edit, and should carry the values as they were at the click.

The success callback fills in the profile that goes back to the calling screen. It sets the name and avatar on act.userInfo(), then assigns a new UserProfile() to attr and copies gender, birthday, bio, location and locationName into it. The existing comment already admits the consequence: whatever is not copied is missing from the returned profile. A screen that takes the "userinfo" extra as the current profile then probably shows, or stores, a profile with holes in it.

The second weakness is timing. The name is a local value fixed at the click, but the callback reads act.avatarUrl, viewModel.gender, viewModel.birthday, viewModel.bio and viewModel.location only once the response is there. Those are mutable, and the request is asynchronous. saveProfile receives activity.avatarUrl as an argument at the click, so a later assignment to that property makes saveUserIdentity and the returned profile carry an avatar that was never sent. The other values are probably read by saveProfile while it builds its request; that still has to be checked, but the moment of the click is the right reference either way.

For the attributes, I reuse the attr object the profile already has and create a UserProfile only when it is null. The alternative is to keep the new object and copy the remaining attributes across as well. That repeats the same mistake in a slower form, because each attribute added to UserProfile later has to be remembered here too. Overwriting only the five edited ones needs no knowledge of the rest.

For the timing, I read everything into local values directly before calling saveProfile. The avatar is read after the fallback to the session user's avatar, so the fallback still applies, and one avatarUrl value then serves the request, the stored identity and the returned profile. I considered collecting the form values in a UserProfile at the click, but then the Gender lookup would run in the click handler, and an index outside the enum would throw there instead of inside the success callback. Keeping only the index as a local leaves the lookup where it is today.

Take a profile whose attr holds the bio "old" and one further attribute that this screen does not edit, and let the user save the bio "new". Today the returned attr has the bio "new", but the further attribute is back at the default of a fresh UserProfile. With the reused object the bio is "new" and the further attribute keeps its value. For the timing, suppose activity.avatarUrl is "a.jpg" at the click and becomes "b.jpg" before the response. Today the request carries "a.jpg" while the session identity and the result get "b.jpg"; afterwards all three have "a.jpg".

The defaults for empty form values stay the same. A null gender still becomes index 0, a missing location still gives the id 0L and a null name, and a null birthday or bio still overwrites the earlier value. That last point matters more now that attr is kept: a user who clears the bio must not get the old one back, so I assign null and do not skip it.

One side effect deserves attention. The existing attr object is now modified in place, so any other holder of that same object sees the new values too. The name and avatar are already written in place on the object from act.userInfo(), so this matches how the callback treats the rest of the profile. I also hold that object in one local and pass it to putExtra, so the profile that is updated is plainly the one that is returned.

A test should cover a profile with an extra attribute set and check that it survives a save, and a profile with a null attr, which must come back with the five edited values. Another should hold back the response, change avatarUrl and the view model values after the click, and check that the stored identity and the "userinfo" extra both show the values from the click. A cleared bio that comes back as null completes the set.

@@ -15,6 +15,12 @@
 import com.braderia.drabelia.dialog.BlockLoadingDialog
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Saves the edited profile and hands it back to the calling screen as the "userinfo" extra.
+ *
+ * The returned profile carries the values as they were at the click. Attributes that this screen
+ * does not edit keep the values they had before.
+ */
 class SaveProfileClickListener(val activity: ProfileEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         // If reading the text throws, the name stays empty and the length check below stops the
@@ -41,29 +47,40 @@
             activity.avatarUrl = user.avatar
         }
 
+        // Read all values before the request starts. The activity and the view model can change
+        // until the response arrives, and the result must match what the user saved.
         val name = result
+        val avatarUrl = activity.avatarUrl
         val viewModel = activity.viewModel as ProfileEditViewModel
-        viewModel.saveProfile(name, activity.avatarUrl)
+        // A null gender maps to index 0.
+        val genderIndex = viewModel.gender.value ?: 0
+        val birthday = viewModel.birthday.value
+        val bio = viewModel.bio.value
+        val location = viewModel.location.value
+        viewModel.saveProfile(name, avatarUrl)
                 .subscribe({ response ->
                     val act = activity
 
-                    UserManager.getInstance().saveUserIdentity(name, act.avatarUrl)
+                    UserManager.getInstance().saveUserIdentity(name, avatarUrl)
                     EventBus.getDefault().post(EventTracker(UserManager.getInstance().getUserInfo()))
-                    act.userInfo().name = name
-                    act.userInfo().avatar = act.avatarUrl
-                    // attr is replaced by a new object, so any attributes not copied below are
-                    // missing from the returned profile.
-                    act.userInfo().attr = UserProfile()
+
+                    val userInfo = act.userInfo()
+                    userInfo.name = name
+                    userInfo.avatar = avatarUrl
+                    // Only the edited attributes are overwritten, the others keep their values. A
+                    // profile without attributes gets a new object.
+                    val attr = userInfo.attr ?: UserProfile()
                     // The stored gender value indexes the Gender enum, so 2 selects the third
-                    // constant and null maps to index 0.
-                    act.userInfo().attr?.gender = Gender.values()[viewModel.gender.value ?: 0]
-                    act.userInfo().attr?.birthday = viewModel.birthday.value
-                    act.userInfo().attr?.bio = viewModel.bio.value
-                    act.userInfo().attr?.location = viewModel.location.value?.id ?: 0L
-                    act.userInfo().attr?.locationName = viewModel.location.value?.name
+                    // constant.
+                    attr.gender = Gender.values()[genderIndex]
+                    attr.birthday = birthday
+                    attr.bio = bio
+                    attr.location = location?.id ?: 0L
+                    attr.locationName = location?.name
+                    userInfo.attr = attr
 
                     val resultIntent = Intent()
-                    resultIntent.putExtra("userinfo", act.userInfo())
+                    resultIntent.putExtra("userinfo", userInfo)
                     act.setResult(Activity.RESULT_OK, resultIntent)
                     act.finish()
 
